A disabled storage accelerator always has its cache size reset to the default while a vCenter create or update spec is prepared, so a subclass cannot keep the size the caller sent. Let subclasses decide this separately for create and update, with today's result unchanged otherwise.

When a spec carries a storage accelerator block that is not enabled, both preprocessing paths call setDefaultCacheSizeMB with DEFAULT_DEFAULT_CACHE_SIZE_MB on the spec itself. The value the caller sent is gone once that line has run. A subclass that wants the rest of the defaults but a different rule here has to save the size before calling super and put it back afterwards, or copy the whole method. VirtualCenterWriteOperationV3 already extends this class, so variation by spec version is a real use of it.

I move that one assignment, on each path, into a protected method that receives the whole spec. A boolean switch for keeping the size would be shorter, but it would leave a subclass no say when the size is absent or unsuitable. With the spec in hand, an override can keep the value, replace it or choose by other fields. Create and update get separate methods because their spec types differ, and a subclass may want the change on only one of them.

With the present lines, a create spec with enabled false and 2048 MB comes out with 1024 MB. Under the new lines it still does, because the base method makes the same assignment. If a subclass overrides the create method with an empty body, the same spec keeps 2048 MB, while an update spec still gets the default unless its own method is overridden too. A block with enabled true never reaches either method, so its size stays as sent. A missing block is filled by the other branch and does not consult them either.

VirtualCenterService builds this class directly and needs no change. The comment on the create branch describes the forced size as fixed, so it has to say that this is the default. Tests should pin 2048 becoming 1024 on both paths in the base class, an override keeping 2048 on one path only, and an enabled block bypassing the override.

@@ -93,12 +93,20 @@
          storageAcceleratorData.setDefaultCacheSizeMB(DEFAULT_DEFAULT_CACHE_SIZE_MB);
          createSpec.setStorageAcceleratorData(storageAcceleratorData);
       } else {
-         // An enabled accelerator keeps the caller's cache size, but a disabled one has it forced:
-         // enabled false with 2048 MB leaves here as 1024 MB.
+         // An enabled accelerator keeps the caller's cache size, but a disabled one has it forced
+         // unless a subclass decides otherwise: enabled false with 2048 MB becomes 1024 MB.
          if (!createSpec.getStorageAcceleratorData().isEnabled()) {
-            createSpec.getStorageAcceleratorData().setDefaultCacheSizeMB(DEFAULT_DEFAULT_CACHE_SIZE_MB);
+            setDisabledAcceleratorCacheSizeCreate(createSpec);
          }
       }
+   }
+
+   /**
+    * Called only when the create spec has an accelerator block that is disabled. Subclasses may
+    * override it to keep or replace the cache size the caller sent.
+    */
+   protected void setDisabledAcceleratorCacheSizeCreate(final C createSpec) {
+      createSpec.getStorageAcceleratorData().setDefaultCacheSizeMB(DEFAULT_DEFAULT_CACHE_SIZE_MB);
    }
 
    @Override
@@ -131,9 +139,16 @@
          updateSpec.setStorageAcceleratorData(storageAcceleratorData);
       } else {
          if (!updateSpec.getStorageAcceleratorData().isEnabled()) {
-            updateSpec.getStorageAcceleratorData().setDefaultCacheSizeMB(DEFAULT_DEFAULT_CACHE_SIZE_MB);
+            setDisabledAcceleratorCacheSizeUpdate(updateSpec);
          }
       }
+   }
+
+   /**
+    * Update counterpart of the create method above, overridden independently of it.
+    */
+   protected void setDisabledAcceleratorCacheSizeUpdate(final U updateSpec) {
+      updateSpec.getStorageAcceleratorData().setDefaultCacheSizeMB(DEFAULT_DEFAULT_CACHE_SIZE_MB);
    }
 
    /**
